The fit-into-a-size screen only lets the user type a maximum height, which is slow for the heights people usually want. Offer a few common heights (720, 1080, 1440, 2160) to pick with one tap, mark the one that matches the current height, and keep the typed field working.

Today the share/fit screen in ShareContent reads the current limit from viewModel.getImageState().height. The only way to change it is the "Max height" value text. Its callback trims the typed text and accepts only one to five digits. It then passes Integer.parseInt(typed) to a StateUpdater of kind 0, "updateHeight". To pick a common height such as 1080, the user has to type it out. Nothing on the screen shows that a standard height is already in effect.

The update path already exists, so the simplest addition is a row of entries next to the text field. Each entry calls the same StateUpdater kind 0 with a fixed value. The entries go through exactly the same view-model method as typed input, so validation, saving and the preview's fitted size all behave as they do for a typed value. The screen already marks the active choice with a " (chosen)" suffix for the "Keep"/"Skip"/"Enlarge" entries and for the format entries. I reuse that convention by comparing each preset with the height read just above. I do not widen the regex or change the text field, so typed values behave exactly as before.

The presets live in a small int array that the loop walks. The enhanced-for variable is effectively final, so each lambda captures its own value. It is boxed when passed to invoke, just as the parsed typed value is. If the current height matches none of the presets, no entry is marked, which is correct. The comment on ShareContent describes what the screen offers, so the sentence about the typed "Max height" has to mention the offered heights too. A test should check three things: tapping a preset calls updateHeight with exactly that number, only the matching preset carries " (chosen)", and typing still works alongside the presets.

For example, with a height of 1080 the screen shows "Max height 1080" and, after this work, the entries "Height 720", "Height 1080 (chosen)", "Height 1440" and "Height 2160". Tapping "Height 720" has the same effect as typing "720": updateHeight receives 720. With a height of 900, the four entries appear and none is marked.

@@ -90,7 +90,8 @@
      * is not in the first commit: the plainest working form. The first commit's pick button and preview
      * (app.ui.compose8.ComposeContentLambda's default kind and kind 22) with "Pick images"
      * (app.gallery4.UriResultHandler kind 0); the picked images, the shown one's fitted size, the typed
-     * "Max height" (app.gallery4.StateUpdater kind 0) and what an image that fits already gets ("Keep",
+     * "Max height" or one of the common heights offered beside it (app.gallery4.StateUpdater kind 0, the
+     * current one marked chosen) and what an image that fits already gets ("Keep",
      * "Skip", "Enlarge": kind 4), the format and quality saved in (kinds 3, 2). "Previous"/"Next" (PageNavigator kinds 0, 1), "Save" (UriResultHandler's
      * batch save, the results to the message host), "Share" (RefreshAction kind 1), "Copy"
      * (app.actions2.DispatchLambda kind 21), "Cancel" (PageNavigator kind 3); "Back" asks first while
@@ -128,6 +129,13 @@
             return typed.matches("[0-9]{1,5}") ? new app.gallery4.StateUpdater(1, viewModel, app.imageloader.ShareViewModel.class, "updateHeight", "", 0, 0)
                     .invoke(Integer.parseInt(typed)) : kotlin.Unit.INSTANCE;
         }, String.valueOf(height), null, composer);
+        // Common heights offered beside the typed one, through the same update (StateUpdater kind 0).
+        int[] presets = {720, 1080, 1440, 2160};
+        for (int preset : presets) {
+            ScreenEntries.entry("Height " + preset + (preset == height ? " (chosen)" : ""),
+                    () -> new app.gallery4.StateUpdater(1, viewModel, app.imageloader.ShareViewModel.class, "updateHeight", "", 0, 0)
+                            .invoke(preset), composer);
+        }
         app.toggle.ToggleBase fits = viewModel.getProgress();
         app.toggle.ToggleBase[] modes = {new app.toggle.ToggleOne(fits.enabled), new app.toggle.ToggleTwo(fits.enabled), new app.toggle.ToggleThree(fits.enabled)};
         String[] names = {"Keep", "Skip", "Enlarge"};
